The error-vs-h plot shows the measured points but does not give the one number it is read for: each method's order of convergence. Today you have to judge the slope of each coloured cloud by eye against the decade grid. That is imprecise, and with several methods overlapping it is hard to tell which slope belongs to which method. The plot should show each method's fitted straight line in that method's colour, labelled with the fitted slope. Methods without enough usable points at different h should get no line. The dots themselves should look exactly as they do now.

The panel's job is to turn a list of measured points into a log-log picture of |error| against h. Each point becomes a dot coloured by its method index. setData resets the error range to -12..0 decades and widens it to cover every point whose error is finite and non-zero. paintComponent then draws the decade grid, the labels and the dots. Nothing in the panel relates the points of one method to each other. On log-log axes the quantity of interest is the slope: if the error behaves like C·h^p, then log10|error| = log10 C + p·log10 h, so p is the observed order of convergence. The reader currently has to estimate p by counting decades between dots.

My plan is to fit a least-squares line of log10|error| against log10 h for each method, draw it over the grid in the method's colour, and label it with the slope. I compute the fits in setData, not in paintComponent. The data only change there, while painting happens on every resize and repaint, so the fits are kept in a new list rebuilt each time setData runs. Each entry is a small double array: method index, slope, intercept, and the lowest and highest log10 h of that method's usable points. Paint draws the line only over the h span the method actually covers. It does not extend the line across the whole axis, which would suggest the model holds where nothing was measured.

I do not index the fits by position in the methods vector. setData and setMethods are independent, and both orders of calling happen in the program: one caller sets the methods before the data, the other sets the data before the methods. So the fit must depend only on the points. The colour is looked up at paint time, using the same rule the dots use: methods.get(m).getColor() when a method list is set and the index is below its size, and black otherwise. A fit line therefore always matches its dots.

Which points take part needs care. The plot already leaves out points whose error is zero, NaN or infinite. The fit must leave them out too, because log10 of zero is negative infinity and would poison the sums. For the fit I also require h to be positive and finite, since log10 of a non-positive h is NaN or negative infinity. Plotting does not check this today, and I leave plotting alone, because the task asks that the dots stay as they are. I also require a non-negative method index, because the accumulators are arrays sized by the largest index plus one. These conditions go into one small helper so that the sizing pass and the summing pass agree.

The fit itself is the ordinary closed form. With n points, sums Sx, Sy, Sxx and Sxy, the slope is (n·Sxy − Sx·Sy)/(n·Sxx − Sx²) and the intercept is (Sy − slope·Sx)/n. The denominator is zero when every point of a method has the same h. Testing it against zero is fragile, because rounding can leave a tiny positive number and produce a huge slope. Instead I track the lowest and highest log10 h, which I need for drawing anyway, and skip a method when it has fewer than two points or when the highest equals the lowest.

Here is a worked example. Take two points of method 0: h = 0.1 with error 1e-2, and h = 0.01 with error 1e-4. In log space they are (-1, -2) and (-2, -4). Then Sx = -3, Sy = -6, Sxx = 5, Sxy = 10 and n = 2, so the slope is (20 − 18)/(10 − 9) = 2 and the intercept is (-6 + 6)/2 = 0. Today these two points appear as two dots with nothing linking them. With the change, a line joins them in method 0's colour, labelled p=2.00. A method whose only point is h = 0.1 with error 0 contributes nothing, both now and after the change.

I draw the lines after the grid and the "h" label but before the dots, so the dots stay on top and remain visible. I draw them on a copy of the graphics object clipped to the plot rectangle, then dispose of the copy. The fitted values at the ends of a method's h span can fall slightly outside the widened y range, because that range is fitted to the points and not to the line. The clip keeps such overshoot off the tick labels. Doing the clipping on a copy leaves the original graphics free of any clip, so the dots are still drawn unclipped exactly as before. That matters because a point with h outside 10^-3 to 1 should keep landing where it lands today.

The slope label sits just above and to the right of the line's midpoint. At either end it would sit on the grid edge when a method spans the full 10^-3 to 1 range, and the clip would cut it off. The label uses the font already derived at size 10, which the graphics copy inherits. It is formatted to two decimals. That is enough to tell 1.98 from 2 without pretending to more precision than a handful of samples gives.

One limitation is worth stating. A single straight line over all points mixes the truncation regime with the rounding regime at very small h, where the error rises again. In that case the slope reflects the mixture, not the method's order. I accept this for now. The line makes the bend visible against the dots, and choosing a fitting window automatically would be a separate decision. The header comment and the class comment have to describe the fitted lines, since both currently describe a dots-only plot.

Nothing callers use changes. setData and setMethods keep their signatures and still trigger a repaint, and the range computation in setData is untouched.

A test should build a panel, call setData with points of exact slope 2 for method 0 and exact slope 4 for method 1, and check that the fit list holds slopes 2 and 4 within rounding. It should check that a method with a single point, a method with all points at one h, and points with zero or NaN error or non-positive h add no fit and throw nothing. It should also check that calling setData with new points replaces the old fits rather than appending to them.

@@ -2,7 +2,10 @@
  * Plots each point at log10 h across and log10 |error| down, as a dot coloured by its method
  * index. The h axis always spans the decades -3 to 0. The error axis starts at -12 to 0 and is
  * widened by setData to fit the data. Points whose error is zero, NaN or infinite are left out of
- * both the range and the plot.
+ * both the range and the plot. For each method with usable points at two or more different h,
+ * setData also fits a least-squares line of log10 |error| against log10 h; paintComponent draws it
+ * over that method's h span in the method's colour, under the dots, labelled with its slope (the
+ * observed order of convergence).
  */
 package integration.fda;
 
@@ -20,7 +23,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Plots |error| against h on log-log axes, one dot a measured point in its method's colour.
+ * Plots |error| against h on log-log axes, one dot a measured point in its method's colour, with a
+ * fitted line and its slope per method.
  */
 public class LogLogPanel extends JPanel {
 
@@ -34,6 +38,11 @@
 	 * 10^yMax, widened to take every point in.
 	 */
 	int xMin = -3, xMax = 0, yMin = -12, yMax = 0;
+	/**
+	 * One least-squares fit per method that has at least two usable points at different h, each
+	 * {method index, slope, intercept, lowest log10 h, highest log10 h}. Rebuilt by setData.
+	 */
+	ArrayList<double[]> fits = new ArrayList<double[]>();
 
 	public LogLogPanel() {
 		setBorder(BorderFactory.createCompoundBorder(
@@ -59,7 +68,53 @@
 			yMin = Math.min(yMin, (int)Math.floor(e));
 			yMax = Math.max(yMax, (int)Math.ceil(e));
 		}
+		fitOrders();
 		repaint();
+	}
+
+	/**
+	 * A point takes part in a fit only if both logarithms are finite and its method index can
+	 * index the accumulators.
+	 */
+	static boolean usable(Point p) {
+		return p.method >= 0 && p.h > 0 && !Double.isInfinite(p.h)
+				&& p.error != 0 && !Double.isNaN(p.error) && !Double.isInfinite(p.error);
+	}
+
+	/**
+	 * Fits a straight line to each method's points in log-log space. The slope is the observed
+	 * order of convergence: dividing h by 10 divides the error by about 10^slope.
+	 */
+	void fitOrders() {
+		fits = new ArrayList<double[]>();
+		int n = 0;
+		for(Point p : data)
+			if(usable(p))
+				n = Math.max(n, p.method+1);
+		double[] sx = new double[n], sy = new double[n], sxx = new double[n], sxy = new double[n];
+		double[] lo = new double[n], hi = new double[n];
+		int[] count = new int[n];
+		for(Point p : data) {
+			if(!usable(p))
+				continue;
+			int m = p.method;
+			double x = Math.log10(p.h), y = Math.log10(Math.abs(p.error));
+			lo[m] = count[m] == 0 ? x : Math.min(lo[m], x);
+			hi[m] = count[m] == 0 ? x : Math.max(hi[m], x);
+			sx[m] += x;
+			sy[m] += y;
+			sxx[m] += x*x;
+			sxy[m] += x*y;
+			count[m]++;
+		}
+		for(int m = 0; m < n; m++) {
+			// Fewer than two points, or all of them at one h, determine no line.
+			if(count[m] < 2 || hi[m] <= lo[m])
+				continue;
+			double slope = (count[m]*sxy[m]-sx[m]*sy[m])/(count[m]*sxx[m]-sx[m]*sx[m]);
+			double intercept = (sy[m]-slope*sx[m])/count[m];
+			fits.add(new double[] {m, slope, intercept, lo[m], hi[m]});
+		}
 	}
 
 	public void setMethods(Vector<Method> methods) {
@@ -102,6 +157,21 @@
 		}
 		g.drawString("h", (float)(pl+pw/2), (float)(pt+ph+28));
 
+		// Fitted lines go under the dots, on a copy clipped to the grid so that any overshoot of
+		// the error range stays off the labels; the dots below are still drawn unclipped.
+		Graphics2D fg = (Graphics2D)g.create();
+		fg.clip(new Rectangle2D.Double(pl, pt, pw, ph));
+		for(double[] f : fits) {
+			int m = (int)f[0];
+			fg.setColor(methods != null && m < methods.size() ? methods.get(m).getColor() : Color.BLACK);
+			double x1 = pl+pw*(f[3]-xMin)/(xMax-xMin), x2 = pl+pw*(f[4]-xMin)/(xMax-xMin);
+			double y1 = pt+ph*(yMax-(f[2]+f[1]*f[3]))/(yMax-yMin);
+			double y2 = pt+ph*(yMax-(f[2]+f[1]*f[4]))/(yMax-yMin);
+			fg.draw(new Line2D.Double(x1, y1, x2, y2));
+			fg.drawString(String.format("p=%.2f", f[1]), (float)((x1+x2)/2)+4, (float)((y1+y2)/2)-4);
+		}
+		fg.dispose();
+
 		for(Point p : data) {
 			if(p.error == 0 || Double.isNaN(p.error) || Double.isInfinite(p.error))
 				continue;
